The suggestion list always shows every entry, answered or not. Someone with many suggestions who only wants to read the answers has to scroll past all the entries nobody has replied to. Let a screen ask the list to show only the entries that have a reply, switch back to the full list at any time, and check which of the two is in force. The full list must stay the default, and the list handed in by the screen must not be altered. Entries that arrive or gain a reply later must appear correctly after the usual refresh.

Today the adapter is a direct window onto the list it is given. `getCount` returns the size of `dataList`, or 0 when it is null, and `getItem` returns the element at the same index, cast to `SuggestionItemModel`. Nothing stands between the two, so the only way to show fewer rows is for a screen to hand over a shorter list or to take entries out of its own.

The adapter already knows what an answered entry is. When it fills a row it tests `model.reply` with `TextUtils.isEmpty` and either shows the reply block with the text or hides the block. That is exactly the distinction a reader wants to filter on, so the choice belongs here. If a screen worked it out for itself, the rule would live in two places and could drift. I move the test into a small `hasReply` method and use it for both the row layout and the selection, so a row picked as answered always shows its reply block.

For the selection I keep a second list, `repliedItems`, filled only while the option is on. The other route is to leave `getCount` and `getItem` walking `dataList` and skipping unanswered entries on every call. A list view asks for counts and items constantly while it scrolls, so that would repeat the same scan many times. It would also let the count move whenever the caller touches its list, before any notification, which is something a `ListView` objects to. A list chosen at a defined moment avoids both.

Removing unanswered entries from `dataList` itself is not acceptable. The activity that builds this adapter passes in its own `data`, so the removal would destroy its contents and there would be nothing left to go back to. `repliedItems` holds references to the same model objects, and `dataList` is only read. The constructor keeps its two parameters, so that construction goes on compiling and starts with the full list.

The moment for choosing is `notifyDataSetChanged`. A screen that loads more entries probably adds them to the list it passed in and then calls that method, the normal contract for an adapter holding a caller's list. I override it to refill `repliedItems` before calling the superclass, so observers already find the new count when they react. The setter goes through the same method, which means there is a single path for refilling. Setting the value it already has returns at once and causes no needless redraw.

Take three entries whose replies are an empty string, "Fixed in the next version" and null. Under the present lines `getCount` gives 3, and `getItem(0)` is the first entry, drawn without a reply block. With the option off the new lines give exactly the same. With it on, `getCount` gives 1 and `getItem(0)` is the second entry. If the third entry then receives the reply "Thanks" and the screen notifies, the count becomes 2 and `getItem(1)` is that third entry, so the caller's order is kept.

A null list needs a little care. At present it yields a count of 0 and a null item. With the option on, `repliedItems` is simply empty, so the count is still 0. In `getItem` I take the narrowed branch only when `dataList` is not null, which leaves the null result as it is instead of turning it into an index error. A reply made only of spaces counts as a reply, because `TextUtils.isEmpty` says so and the row already displays it.

Two consequences are visible to a caller who turns the option on. A position then counts displayed rows, not places in the caller's list, so a click handler that indexes its own list with the position would pick the wrong entry and has to use `getItem` instead. I state this in the comment above the setter. Also, an element of the wrong type fails while the entries are being picked, and not when its row is read, so the comment in `getItem` has to say where the cast happens in each case.

With the option off, the override only clears a list that is already empty and then hands over to the superclass, so existing screens get what they get now. I also add `isRepliedOnly`, because a menu item that flips the mode needs to read the current state, and keeping a copy of it in the screen would be one more thing to hold in step.

A test should pin down the three-entry example in both modes, the return to all 3 entries after switching off, and the unchanged size and order of the caller's list throughout. It should also cover a reply that arrives before a notification, a null list in both modes, and a list with no replies at all, where the narrowed count is 0. An observer registered on the adapter should be told once when the mode really changes and not at all when the same value is set again.

@@ -3,6 +3,7 @@
  * content and its date, plus a reply block when a reply is present. The caller's list is typed as
  * BaseDataProvider, but each element is cast to SuggestionItemModel when read, so the list must
  * hold only that type. Row views are reused through a ViewHolder stored in the view's tag.
+ * On request only the entries that have a reply are shown; the caller's list is never modified.
  */
 package com.garrora.melrinia.adapter;
 
@@ -21,6 +22,7 @@
 import com.garrora.melrinia.bean.SuggestionItemModel;
 import com.garrora.melrinia.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
 
     private List<BaseDataProvider> dataList;
 
+    // When true, only the entries in repliedItems are shown instead of the whole dataList.
+    private boolean repliedOnly = false;
+
+    // The entries of dataList that have a reply, in the same order. Empty while repliedOnly is off.
+    private final List<SuggestionItemModel> repliedItems = new ArrayList<SuggestionItemModel>();
+
     public SuggestionAdapter(Context context, List<BaseDataProvider> list) {
         this.mContext = context;
         this.dataList = list;
@@ -36,12 +44,19 @@
 
     @Override
     public int getCount() {
+        if (repliedOnly) {
+            return repliedItems.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public SuggestionItemModel getItem(int position) {
-        // Any element that is not a SuggestionItemModel throws ClassCastException here.
+        if (repliedOnly && dataList != null) {
+            return repliedItems.get(position);
+        }
+        // Any element that is not a SuggestionItemModel throws ClassCastException here, or in
+        // updateRepliedItems when only replied entries are shown.
         return dataList == null ? null
                 : (SuggestionItemModel) dataList.get(position);
     }
@@ -70,7 +85,7 @@
         Logger.debug(model.toString());
         // Both branches set visibility and text, so a recycled row never keeps the previous
         // entry's reply.
-        if (!TextUtils.isEmpty(model.reply)) {
+        if (hasReply(model)) {
             holder.mReplayLayout.setVisibility(View.VISIBLE);
             holder.mReplay.setText("\u3000\u3000\u3000\u3000" + model.reply);
         } else {
@@ -86,6 +101,46 @@
         return v;
     }
 
+    // Shows only the entries that have a reply, or every entry again. Off by default. While it is
+    // on, a position counts the shown rows and not the caller's list, so callers must look an
+    // entry up with getItem.
+    public void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly == repliedOnly) {
+            return;
+        }
+        this.repliedOnly = repliedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliedOnly() {
+        return repliedOnly;
+    }
+
+    // The caller changes its own list and then notifies, so the replied entries are picked again
+    // before the observers read the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateRepliedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRepliedItems() {
+        repliedItems.clear();
+        if (!repliedOnly || dataList == null) {
+            return;
+        }
+        for (BaseDataProvider item : dataList) {
+            SuggestionItemModel model = (SuggestionItemModel) item;
+            if (hasReply(model)) {
+                repliedItems.add(model);
+            }
+        }
+    }
+
+    private boolean hasReply(SuggestionItemModel model) {
+        return !TextUtils.isEmpty(model.reply);
+    }
+
     private class ViewHolder {
 
         public TextView mContent;
